The secure shell screen tests leave some gaps. After a .pub file is added, only the table is checked, so a screen that fills the table but stores nothing, or stores the keys out of order, would pass. Nothing checks that adding, refusing or removing keys leaves the state, port-forwarding and authentication settings alone. The key renderer is only tested on a key that must be shortened. No test shows that a key which fits is left whole, including right after the same renderer has shortened one, as happens when a table reuses its renderer.

The first test walks the ssh settings through three changes and checks after each that the ssh entry in the state file carries the other two values. It then moves on to keys. A file with only a comment and a junk line is refused, and the stored list is compared with what it was before. A real .pub file with a comment line and two keys is then picked, and the table is checked to have two rows, with row 1 split into comment, type and key text. Removing row 0 is checked against the stored list, which must become exactly the second key line.

The gap sits between those last two steps. After the .pub file is picked, the test looks only at the JTable. The comment there even says the table rows are the stored keys, but that claim is never checked. A panel that updated its table model but never wrote to uradmin, or wrote the keys in a different order, would pass the add step. The removal check would still catch some of this, but only indirectly and only for one order of events. I want the stored list checked right where the keys arrive: both full key lines, in file order.

The second gap concerns the three settings once the key section starts. The whole point of the first test is that changing one ssh value must not disturb the others, yet the three key operations are never checked against that. Keys probably live in the same ssh object as state, port-forward and authentication, so a writer that rebuilt that object from only the key list could easily reset them. After the refusal, after the add and after the removal, I will assert that ssh() is still "disable enable key", which is the value the settings part of the test leaves behind.

For the stored list, the existing removal check builds the expected JSON by hand as "[\"" + BOB + "\"]". Writing the two-key form the same way would be awkward, so I add a small helper, keyList, that quotes each line and joins them with commas inside brackets. Jackson prints an array node compactly, with no spaces between elements, and the existing check already relies on that. The key strings hold no quotes or backslashes, so no escaping is needed. keyList(BOB) gives exactly the same string the literal gives today, so the removal check keeps its meaning and just reads the same way as the new one. keyList(ALICE, BOB) gives ["ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIAlice alice@laptop","ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQBob bob@desk"].

I considered comparing against a Jackson node built with valueToTree instead of a string. But the file already compares the stored keys as a string. Keeping that style means a failure prints two readable JSON strings side by side. I also avoid calling the helper keys, because the first test already has a JTable local named keys. Java would tell the method and the variable apart, but a reader would stumble.

Now the renderer. The existing test grows count from 1 until the pattern of count narrow letters, two W's and count narrow letters is wider than 500 pixels. It then expects the two W's to be replaced by three dots. Nothing shows what happens at count minus one, the longest key of that shape that is still no wider than 500 pixels. If the renderer shortened every key, or shortened at the wrong bound, the one test would not notice. Renderers in Swing are also shared across every cell of a column. If a JLabel-based renderer only sets its text on the shortening path, the last shortened text could stay behind on the next cell.

So I add a second renderer test that uses one renderer twice on the same table. First it renders the key at the first too-wide count and checks that it is shortened, just as the existing test does. Then it renders the key one narrow letter shorter on each side and checks that the text is that key unchanged. Both calls use row 0, column 2, like the existing test, because the empty table has no rows and only the column matters to the renderer.

To avoid copying the growing loop, I move it into a helper, firstCountTooWide, that takes the FontMetrics. It starts at count 1 and loops while stringWidth is at most 500, exactly as the loop does now, so it returns the same count the existing test computes. A second helper, key, builds the pattern for a given count. The existing test's loop then becomes two lines, and the part of its comment about growing count moves to the helper it now describes. The new helper needs a java.awt.FontMetrics import, and keyList needs java.util.Arrays and java.util.stream.Collectors.

Take the example where the loop stops at some count N, meaning key(N) is wider than 500 pixels and key(N - 1) is not. Today only key(N) is rendered, and the expected text is N l's, three dots, N l's. With the new test, key(N) still gives that text. key(N - 1), with N - 1 l's, WW and N - 1 l's, must then come back unchanged, although the same renderer just produced a text with dots. Because the width grows with each added letter, nothing between N - 1 and N is missed.

There is one edge case. If even count 1 were too wide, N - 1 would be 0 and the fitting key would be just "WW". That still satisfies "no wider than 500" only if that string fits, and it does in any usable font. The test builds the key only from the loop's result, so it never depends on a particular font size. The count local is never reassigned, so both lambdas can capture it.

Nothing outside the test file changes. The first test keeps every existing assertion; it only gains three checks on the settings and one on the stored keys after adding. The removal check compares the same string as before, built through the helper. The existing renderer test asserts the same final text for the same count.

@@ -18,9 +18,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import java.awt.FontMetrics;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.ur.polyscope.security.BundleHarness.all;
 import static com.ur.polyscope.security.BundleHarness.awaitDialog;
@@ -83,6 +86,8 @@
         assertThat(dialog.getTitle()).isEqualTo(texts.sshUnableToReadFileTitle());
         assertThat(close(dialog)).contains(texts.sshUnableToReadFile());
         assertThat(state().at("/ssh/keys")).isEqualTo(storedKeys);
+        // Nor does the refusal touch the three settings left by the steps above.
+        assertThat(ssh()).isEqualTo(ssh("disable", "enable", "key"));
 
         // The comment line is skipped, so the table rows are the stored keys.
         var keyFile = Files.writeString(programs.resolve("id.pub"), "# team keys\n" + ALICE + "\n" + BOB + "\n");
@@ -96,13 +101,19 @@
         assertThat(keys.getValueAt(1, 0)).isEqualTo("bob@desk");
         assertThat(keys.getValueAt(1, 1)).isEqualTo("ssh-rsa");
         assertThat(keys.getValueAt(1, 2)).isEqualTo("AAAAB3NzaC1yc2EAAAADAQABAAABAQBob");
+        // The stored list holds both full key lines in file order, and adding them leaves the
+        // three settings as they were.
+        assertThat(state().at("/ssh/keys").toString()).isEqualTo(keyList(ALICE, BOB));
+        assertThat(ssh()).isEqualTo(ssh("disable", "enable", "key"));
 
         onEdt(() -> keys.setRowSelectionInterval(0, 0));
         assertThat(remove.isEnabled()).isTrue();
         onEdt(remove::doClick);
         // Removing row 0 drops the first key, so the stored list holds only the second full key
         // line.
-        assertThat(state().at("/ssh/keys").toString()).isEqualTo("[\"" + BOB + "\"]");
+        assertThat(state().at("/ssh/keys").toString()).isEqualTo(keyList(BOB));
+        // Removing a key leaves the settings alone too.
+        assertThat(ssh()).isEqualTo(ssh("disable", "enable", "key"));
         assertThat(keys.getRowCount()).isEqualTo(1);
         assertThat(keys.getValueAt(0, 0)).isEqualTo("bob@desk");
 
@@ -117,19 +128,31 @@
     void aKeyJustWiderThanItsCellIsShortenedInTheMiddle() throws Exception {
         var renderer = new SSHKeyCellRenderer();
         var metrics = renderer.getFontMetrics(renderer.getFont());
-        int count = 1;
-        // Grows count until the narrow-letter string with two wide letters in the middle is wider
-        // than 500 pixels in the renderer's font, the first length that no longer fits. The
-        // expected text replaces exactly those two wide letters with three dots.
-        while (metrics.stringWidth("l".repeat(count) + "WW" + "l".repeat(count)) <= 500) {
-            count++;
-        }
-        String key = "l".repeat(count) + "WW" + "l".repeat(count);
+        // The first length that no longer fits. The expected text replaces exactly the two wide
+        // letters with three dots.
+        int count = firstCountTooWide(metrics);
+        String key = key(count);
 
         // Rendered as column 2, the key column, of an empty table, on the event thread like real
         // rendering.
         onEdt(() -> renderer.getTableCellRendererComponent(new JTable(), key, false, false, 0, 2));
         assertThat(renderer.getText()).isEqualTo("l".repeat(count) + "..." + "l".repeat(count));
+    }
+
+    @Test
+    void aKeyThatFitsItsCellIsShownWholeEvenAfterAShortenedOne() throws Exception {
+        var renderer = new SSHKeyCellRenderer();
+        int count = firstCountTooWide(renderer.getFontMetrics(renderer.getFont()));
+        // One narrow letter fewer on each side is the longest key of this shape that still fits.
+        String fits = key(count - 1);
+        var table = new JTable();
+
+        // The same renderer draws every cell of a column, so a shortened key drawn just before
+        // must not leave its text behind.
+        onEdt(() -> renderer.getTableCellRendererComponent(table, key(count), false, false, 0, 2));
+        assertThat(renderer.getText()).isEqualTo("l".repeat(count) + "..." + "l".repeat(count));
+        onEdt(() -> renderer.getTableCellRendererComponent(table, fits, false, false, 0, 2));
+        assertThat(renderer.getText()).isEqualTo(fits);
     }
 
     /** Picks the file in the add button's chooser and returns the chooser. */
@@ -152,6 +175,31 @@
     }
 
     /**
+     * The stored key list as the state file writes it: a JSON array of the full key lines, with
+     * no spaces between them.
+     */
+    private static String keyList(String... lines) {
+        return Arrays.stream(lines).map(line -> "\"" + line + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The narrow-letter key with two wide letters in the middle and count narrow letters each side. */
+    private static String key(int count) {
+        return "l".repeat(count) + "WW" + "l".repeat(count);
+    }
+
+    /**
+     * Grows count from 1 until the key is wider than 500 pixels in the given font, the first
+     * length that no longer fits the key column.
+     */
+    private static int firstCountTooWide(FontMetrics metrics) {
+        int count = 1;
+        while (metrics.stringWidth(key(count)) <= 500) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Joins the three ssh values in a fixed order so a single equality compares all of them.
      */
     private static String ssh(String state, String forwarding, String authentication) {
